Once a TCP handler has been recorded, every sendTcpRequest and checkTcpChannel call with no open channel immediately tries to build and start a new transport. If the server or network is unreachable, each send repeats the whole build, logs the failure and then logs a second error caused by using a channel that was never created. Automatic rebuilds should wait longer after each failure in a row, up to a fixed ceiling. A deliberate initTcpChannel call or an environment switch should start afresh. The wait should be observable, and a failed rebuild should simply give false.

Today the TCP side keeps a recorded context and dataHandler so that sendTcpRequest and checkTcpChannel can rebuild a closed channel without help. Both do so at once by calling initTcpChannel. That builds a TcpConnection and a TcpTransport, calls start, and on any Throwable logs "init tcp channel failed", calls closeTcpChannel and returns false. Nothing remembers that the last attempt failed, so the next call tries again straight away. CMqttDataHandler calls both sendTcpRequest and checkTcpChannel, and the connectivity receiver calls checkTcpChannel. A dead server or network therefore means every outgoing request pays for a full transport build and start attempt, a receiver unregister, and error logging.

sendTcpRequest has a second problem on the same path. Its rebuild branch ignores the boolean that initTcpChannel returns and goes straight to tcpChannel.addRequest(req). After a failed rebuild, tcpChannel is null because start threw before publishing, or because closeTcpChannel cleared it. The call then throws a NullPointerException. The catch logs "Send Channel send request error" and returns false. The doc comment even lists this as expected behaviour. So every failed send writes two error logs, and one of them is an NPE that says nothing about the cause.

I want automatic rebuilds to back off. I will keep a count of failed builds in a row and an elapsedRealtime before which no automatic rebuild is tried. The first failure waits TCP_REBUILD_MIN_DELAY_MS, 2000 ms, and each further failure doubles the wait up to TCP_REBUILD_MAX_DELAY_MS, 300000 ms. Both fields are guarded by tcpLock, like the rest of the TCP state. I use SystemClock.elapsedRealtime because the library already measures with it for startTimes, and it does not jump when the wall clock changes. That needs a new android.os.SystemClock import.

The cleanest split is to move the body of initTcpChannel into a private openTcpChannel that does what it does now and also records the outcome. Success, whether a fresh build or a check on an existing channel, clears the count. A failure records one more failure before calling closeTcpChannel. initTcpChannel keeps its public signature and its null checks on ctx and dataHandler. It clears the backoff, because an explicit call from the app is a deliberate request and should not be blocked by earlier failures, and then delegates. A new private rebuildTcpChannel is the automatic path. It returns false without trying when the context or handler is missing or when the wait has not run out, and otherwise calls openTcpChannel. It returns true only if a channel is actually open afterwards.

I considered putting the backoff inside initTcpChannel itself. But checkTcpChannel and sendTcpRequest currently call initTcpChannel with the same arguments an app would pass, so initTcpChannel could not tell an automatic attempt from a deliberate one. Gating all calls would mean an app that calls initTcpChannel after fixing its configuration silently gets false. A separate automatic path keeps initTcpChannel's contract as it is: it tries every time.

checkTcpChannel changes only in its closed-channel branch. Instead of testing context and dataHandler and calling initTcpChannel, it calls rebuildTcpChannel, which makes the same tests plus the wait. Before any handler is recorded it still does nothing. An open channel is still just asked to check. sendTcpRequest becomes simpler. If tcpChannel is null and rebuildTcpChannel returns false, it returns false. Otherwise it hands the request to tcpChannel and returns true. The NPE path disappears. The only log on a failed rebuild is the init failure log from openTcpChannel. When the call is held off by the wait, nothing is logged and no transport is built.

A concrete case: a handler is recorded and the server is unreachable, so transport.start throws, first at elapsedRealtime 10000. At present that send logs the init failure and the NPE and returns false. A send at 11000 does exactly the same, and so does every later one. With the change, the failure at 10000 sets the count to 1 and the next allowed rebuild to 12000. A send at 11000 returns false at once, without building anything or logging. A send at 12500 tries again. If it fails, the count becomes 2 and the next attempt waits until 16500. Once a build succeeds, the count and the deadline go back to zero, and the following send goes straight to addRequest as today.

The growth of the wait needs care so that it cannot overflow. Rather than shifting by the failure count, tcpRebuildDelay doubles in a loop that stops as soon as the delay reaches the ceiling, and then takes the minimum with the ceiling. Failures 1, 2, 3 give 2000, 4000 and 8000. Eight failures give 256000. Nine or more give 300000. Zero or fewer give 0. The failure counter stops at Integer.MAX_VALUE so a very long outage cannot wrap it negative. I leave tcpRebuildDelay package-private so a test in the same package can check these numbers directly.

Locking stays the same as before. openTcpChannel takes tcpLock for the build. Its catch runs outside that lock when it comes from initTcpChannel, and inside it when it comes from a rebuild, because checkTcpChannel and sendTcpRequest already hold tcpLock. That is already true today, since they call initTcpChannel under the lock. The monitor is reentrant, so recordTcpBuildFailure and closeTcpChannel can synchronize on it again. The comment in the catch that says it runs after tcpLock is released becomes only half true, so I reword it to cover both callers. The same goes for the sendTcpRequest comment about reentry, which now names rebuildTcpChannel.

closeTcpChannel does not touch the backoff. openTcpChannel calls it right after recording a failure, and clearing the wait there would undo the backoff. An app that closes the channel explicitly and wants a fresh start can call initTcpChannel, which clears it. switch2TestEnv and switch2ProductEnv, on the other hand, should clear the wait. A build that failed against one environment says nothing about the other, and it would be surprising if switching left sends held off for minutes. They still do not close or rebuild a running channel, and their comment says so.

Callers need a way to see why sends are returning false. Two small public getters cover that. getTcpRebuildWait returns the milliseconds left before an automatic rebuild is allowed, or 0 when none is pending. getTcpRebuildFailures returns the current count. Both read under tcpLock. The two delay constants are public so callers can reason about the worst case.

Several comments have to follow the behaviour. The class header gains a note that automatic rebuilds wait longer after each failed build. The comment on the dataHandler field now says it is passed back once the wait has run out. The comment on tcpLock now also lists the failure count and the deadline, and says a holder may call openTcpChannel. The initTcpChannel and sendTcpRequest doc comments change to describe the reset, the hold-off and the plain false result.

Existing callers see no signature changes. CMqttDataHandler still calls sendTcpRequest and checkTcpChannel and gets a boolean or nothing. The receiver's checkTcpChannel calls behave as before while things are healthy. Two things change in a way a caller would notice. During an outage, some sends now return false without an attempt. And a failed rebuild no longer produces the "Send Channel send request error" log.

A test should pin down the following. tcpRebuildDelay gives 0, 2000, 4000 and 300000 for counts 0, 1, 2 and 9. A start failure raises the count and makes getTcpRebuildWait positive. A sendTcpRequest during the wait returns false without a new transport. initTcpChannel and the environment switches clear the count and the wait. A successful build also clears them. A send after a failed rebuild returns false and never reaches addRequest.

@@ -4,7 +4,8 @@
  * loader, and name-keyed registries of timing managers and async tasks. Methods that take a
  * Context store its application context in the static context field the first time, and later
  * calls reuse it. TCP state is guarded by tcpLock; once initTcpChannel has recorded a handler,
- * sendTcpRequest and checkTcpChannel can rebuild a closed channel by themselves. The HTTP channel
+ * sendTcpRequest and checkTcpChannel can rebuild a closed channel by themselves, waiting longer
+ * after each failed build in a row before they try again. The HTTP channel
  * is created under httpLock by whichever of sendHttpRequest, cancelHttpRequest or getImageLoader
  * runs first. Construction failures surface as UtilException, while the TCP methods log errors and
  * return false or nothing.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.tencent.teg.async.AsyncTaskImpl.AsyncTaskImplMethod;
 import com.tencent.teg.async.AsyncTaskImpl;
@@ -83,12 +85,13 @@
     private static final ConcurrentHashMap<String, AsyncTaskImpl> asyncTaskImpls = new ConcurrentHashMap<>();
     /**
      * Last handler passed to initTcpChannel; checkTcpChannel and sendTcpRequest pass it back, with
-     * context, to rebuild a closed channel.
+     * context, to rebuild a closed channel once the wait after any failed build has run out.
      */
     private static IDataHandler<?> dataHandler;
     /**
-     * Guards tcpChannel, dataHandler and the receiver registration; Java monitors are reentrant,
-     * so a thread holding it may call initTcpChannel.
+     * Guards tcpChannel, dataHandler, the receiver registration, the failed build count and the
+     * next rebuild time; Java monitors are reentrant, so a thread holding it may call
+     * initTcpChannel or openTcpChannel.
      */
     private static final Object tcpLock = new Object();
     private static TcpChannel tcpChannel;
@@ -97,6 +100,20 @@
      * is built and unregistered in closeTcpChannel.
      */
     private static NetworkConnectChangedReceiver connectivityReceiver = new NetworkConnectChangedReceiver();
+    /**
+     * Shortest and longest wait, in milliseconds, between rebuilds that checkTcpChannel and
+     * sendTcpRequest start by themselves after a failed build. The wait doubles with each failure
+     * in a row, from the shortest up to the longest.
+     */
+    public static final long TCP_REBUILD_MIN_DELAY_MS = 2000L;
+    public static final long TCP_REBUILD_MAX_DELAY_MS = 300000L;
+    /**
+     * Failed builds in a row since the last success, and the elapsedRealtime before which no
+     * automatic rebuild is tried; both are guarded by tcpLock and cleared by a successful build,
+     * an explicit initTcpChannel call or an environment switch.
+     */
+    private static int tcpRebuildFailures;
+    private static long tcpNextRebuildTime;
 
     public AndroidUtil() {
     }
@@ -193,21 +210,25 @@
     }
 
     /**
-     * Only sets DefaultSocketConnector's static flag; a running tcpChannel is not closed or
-     * rebuilt here.
+     * Sets DefaultSocketConnector's static flag and clears the wait left by failed builds, so the
+     * next automatic rebuild tries the new environment at once; a running tcpChannel is not closed
+     * or rebuilt here.
      */
     public static void switch2TestEnv() {
         DefaultSocketConnector.useTestEnv = true;
+        resetTcpRebuildBackoff();
     }
 
     public static void switch2ProductEnv() {
         DefaultSocketConnector.useTestEnv = false;
-    }
-
-    /**
-     * Returns false without touching any state when ctx or dataHandler is null. Under tcpLock it
-     * stores the handler, then either builds, starts and publishes a new transport or, if one
-     * exists, calls check on it. Any failure is logged, closeTcpChannel is called, and false is
+        resetTcpRebuildBackoff();
+    }
+
+    /**
+     * Returns false without touching any state when ctx or dataHandler is null. Otherwise an
+     * explicit call starts afresh: the count of failed builds and the wait before the next
+     * automatic rebuild are cleared, then openTcpChannel stores the handler and builds or checks
+     * the channel. Any failure is logged and counted, closeTcpChannel is called, and false is
      * returned.
      */
     public static <T> boolean initTcpChannel(Context ctx, IDataHandler<?> dataHandler) {
@@ -216,48 +237,62 @@
         } else if (dataHandler == null) {
             return false;
         } else {
-            try {
-                synchronized(tcpLock) {
-                    if (context == null) {
-                        context = ctx.getApplicationContext();
+            resetTcpRebuildBackoff();
+            return openTcpChannel(ctx, dataHandler);
+        }
+    }
+
+    /**
+     * Under tcpLock stores the handler, then either builds, starts and publishes a new transport
+     * or, if one exists, calls check on it; success clears the failed build count. A failure is
+     * logged, starts a longer wait before the next automatic rebuild, and closes the channel.
+     */
+    private static boolean openTcpChannel(Context ctx, IDataHandler<?> dataHandler) {
+        try {
+            synchronized(tcpLock) {
+                if (context == null) {
+                    context = ctx.getApplicationContext();
+                }
+
+                // Stored even when a channel already exists, so a later rebuild uses the
+                // newest handler; the running TcpConnection keeps the handler it was built
+                // with.
+                AndroidUtil.dataHandler = dataHandler;
+                if (tcpChannel == null) {
+                    TcpTransport transport = new TcpTransport(new TcpConnection(dataHandler));
+                    transport.start();
+                    // Published only after start returns, so if start throws, tcpChannel stays
+                    // null.
+                    tcpChannel = transport;
+
+                    try {
+                        // Dropping any earlier registration first stops the receiver from
+                        // being registered twice; unregistering a receiver that is not
+                        // registered throws IllegalArgumentException, which is ignored here.
+                        context.unregisterReceiver(connectivityReceiver);
+                    } catch (Throwable ignored) {
+                        ;
                     }
 
-                    // Stored even when a channel already exists, so a later rebuild uses the
-                    // newest handler; the running TcpConnection keeps the handler it was built
-                    // with.
-                    AndroidUtil.dataHandler = dataHandler;
-                    if (tcpChannel == null) {
-                        TcpTransport transport = new TcpTransport(new TcpConnection(dataHandler));
-                        transport.start();
-                        // Published only after start returns, so if start throws, tcpChannel stays
-                        // null.
-                        tcpChannel = transport;
-
-                        try {
-                            // Dropping any earlier registration first stops the receiver from
-                            // being registered twice; unregistering a receiver that is not
-                            // registered throws IllegalArgumentException, which is ignored here.
-                            context.unregisterReceiver(connectivityReceiver);
-                        } catch (Throwable ignored) {
-                            ;
-                        }
-
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                        context.registerReceiver(connectivityReceiver, filter);
-                    } else {
-                        tcpChannel.check();
-                    }
-                }
-
-                return true;
-            } catch (Throwable e) {
-                UtilLog.e(e, "init tcp channel failed , mid: %s , appId : %s", new Object[]{mid, appId});
-                // Runs after tcpLock is released; it unregisters the receiver and stops any
-                // channel that was published.
-                closeTcpChannel();
-                return false;
-            }
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                    context.registerReceiver(connectivityReceiver, filter);
+                } else {
+                    tcpChannel.check();
+                }
+
+                resetTcpRebuildBackoff();
+            }
+
+            return true;
+        } catch (Throwable e) {
+            UtilLog.e(e, "init tcp channel failed , mid: %s , appId : %s", new Object[]{mid, appId});
+            recordTcpBuildFailure();
+            // From initTcpChannel this runs after tcpLock is released; on an automatic rebuild the
+            // caller still holds it, which the reentrant monitor allows. It unregisters the
+            // receiver and stops any channel that was published.
+            closeTcpChannel();
+            return false;
         }
     }
 
@@ -291,16 +326,16 @@
 
     /**
      * Asks an open channel to check itself. If the channel is closed but a context and handler
-     * were recorded, initTcpChannel rebuilds it; before any handler has been stored, it does
-     * nothing.
+     * were recorded, rebuildTcpChannel rebuilds it once the wait after any failed build has run
+     * out; before any handler has been stored, or while that wait runs, it does nothing.
      */
     public static <T> void checkTcpChannel() {
         try {
             synchronized(tcpLock) {
                 if (tcpChannel != null) {
                     tcpChannel.check();
-                } else if (context != null && dataHandler != null) {
-                    initTcpChannel(context, dataHandler);
+                } else {
+                    rebuildTcpChannel();
                 }
 
             }
@@ -308,6 +343,61 @@
             UtilLog.e(e, "close tcp channel failed , mid: %s , appId : %s", new Object[]{mid, appId});
         }
 
+    }
+
+    /**
+     * Rebuilds a closed channel from the recorded context and handler. Returns false without
+     * trying when either is missing or when the wait after the last failed build has not run out
+     * yet, and true only when a channel is open afterwards. Callers hold tcpLock.
+     */
+    private static boolean rebuildTcpChannel() {
+        if (context == null || dataHandler == null) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() < tcpNextRebuildTime) {
+            return false;
+        }
+
+        return openTcpChannel(context, dataHandler) && tcpChannel != null;
+    }
+
+    private static void resetTcpRebuildBackoff() {
+        synchronized(tcpLock) {
+            tcpRebuildFailures = 0;
+            tcpNextRebuildTime = 0L;
+        }
+    }
+
+    /**
+     * Counts one more failed build and moves the next automatic rebuild out by the wait for the
+     * new count.
+     */
+    private static void recordTcpBuildFailure() {
+        synchronized(tcpLock) {
+            if (tcpRebuildFailures < Integer.MAX_VALUE) {
+                tcpRebuildFailures++;
+            }
+
+            tcpNextRebuildTime = SystemClock.elapsedRealtime() + tcpRebuildDelay(tcpRebuildFailures);
+        }
+    }
+
+    /**
+     * Wait after the given number of failed builds in a row: 0 for none, TCP_REBUILD_MIN_DELAY_MS
+     * for one, doubling for each further failure and never more than TCP_REBUILD_MAX_DELAY_MS.
+     */
+    static long tcpRebuildDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+
+        long delay = TCP_REBUILD_MIN_DELAY_MS;
+        for (int i = 1; i < failures && delay < TCP_REBUILD_MAX_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+
+        return Math.min(delay, TCP_REBUILD_MAX_DELAY_MS);
     }
 
     /**
@@ -330,23 +420,17 @@
 
     /**
      * Returns true once the request is handed to the channel. With no channel it rebuilds one from
-     * the recorded context and handler, or returns false if either is missing. Any error is logged
-     * and gives false, including the case where a failed rebuild leaves tcpChannel null and
-     * addRequest then throws.
+     * the recorded context and handler; it returns false without handing over the request if
+     * either is missing, if the wait after a failed build is still running, or if the rebuild
+     * fails. Any other error is logged and gives false.
      */
     public static <T> boolean sendTcpRequest(NetworkRequest<T> req) throws Exception {
         try {
             synchronized(tcpLock) {
-                if (tcpChannel == null) {
-                    if (context == null || dataHandler == null) {
-                        return false;
-                    }
-
-                    // initTcpChannel takes tcpLock again; the monitor is reentrant, so this thread
-                    // does not block on itself.
-                    initTcpChannel(context, dataHandler);
-                    tcpChannel.addRequest(req);
-                    return true;
+                // rebuildTcpChannel takes tcpLock again; the monitor is reentrant, so this thread
+                // does not block on itself.
+                if (tcpChannel == null && !rebuildTcpChannel()) {
+                    return false;
                 }
 
                 tcpChannel.addRequest(req);
@@ -375,6 +459,27 @@
             UtilLog.e(e, "Send Channel cancel error , mid: %s , appId : %s", new Object[]{mid, appId});
         }
 
+    }
+
+    /**
+     * Milliseconds left before checkTcpChannel or sendTcpRequest may rebuild a closed channel by
+     * themselves; 0 when no failed build is holding them back.
+     */
+    public static long getTcpRebuildWait() {
+        synchronized(tcpLock) {
+            long remaining = tcpNextRebuildTime - SystemClock.elapsedRealtime();
+            return remaining > 0L ? remaining : 0L;
+        }
+    }
+
+    /**
+     * Failed builds in a row since the last successful one, explicit initTcpChannel call or
+     * environment switch.
+     */
+    public static int getTcpRebuildFailures() {
+        synchronized(tcpLock) {
+            return tcpRebuildFailures;
+        }
     }
 
     /**
